A hazard zone placed at an angle draws its fill incorrectly. Each stacked texture tile turns about a different point, one tile height higher for every tile. The tiles therefore stay stacked straight up while each one is turned, and they no longer line up with the rotated border. The fill should turn as one rigid column about the body's centre, as the border already does.

In `draw` every tile is drawn with x at `position.x - originX`, y at `position.y - originY + i * regionHeight * Constant.SCALE`, and the same origin (`originX`, `originY`) for each tile. `Batch.draw` places the pivot at x plus origin, so for tile i the pivot is at `position.x` and `position.y + i * regionHeight * Constant.SCALE`. At zero rotation this is harmless. The tile's lower edge ends up at `position.y - originY * Constant.SCALE + i * regionHeight * Constant.SCALE`, which is exactly where it belongs. Once `rotation` is non-zero, though, each tile turns about its own pivot, and those pivots lie on a vertical line. The clip tile has the same problem at `regionSize * regionHeight`. The nine-patch, by contrast, is drawn about `position`, so fill and border disagree for any angled zone.

The fix is to keep every tile's pivot at the body position. I give each tile an origin that is still measured in the tile's own pixels but points at the zone's centre. For a tile whose lower edge sits `offset` pixels above the zone's lower edge, that origin is (`originX`, `originY - offset`). The draw position becomes `position.y` minus that value, so x plus origin lands on `position` for every tile. The unscaled origin and the world position mix units in the same way the present code already relies on, so the scaled corners still come out right. One small private helper takes the region, the offset and the tile height, and both the full-tile loop and the clip tile go through it. That way the two call sites cannot drift apart again. I considered wrapping the stack in a batch transform matrix instead, but that would touch the batch state shared with other objects and would be more invasive than adjusting origins.

Here is a worked example with height 250 and 100-pixel tiles, so `originY` is 125, `regionSize` is 2 and `clipHeight` is 50. For tile 1 the present code draws at y `position.y - 125 + 100 * SCALE` with origin 125, so the pivot is at `position.y + 100 * SCALE`. The new code uses origin 25 and y `position.y - 25`, which puts the pivot at `position.y`. The lower edge is `position.y - 25 * SCALE` in both cases. For the clip tile the new origin is 125 minus 200, which is -75. A negative origin is fine for `Batch.draw`, and the lower edge lands at `position.y + 75 * SCALE`, the same as before. At 90 degrees the present tiles stay one above another while each lies sideways. With the new origins the tile centres line up along the rotated axis, matching the border.

The edge cases stay as they are. When `regionSize` is 0, only the clip tile is drawn, with offset 0. That gives origin `originY` and y `position.y - originY`, the same call as today. At zero rotation every corner is unchanged, so unrotated levels render identically. `init`, the nine-patch and the contact listener are untouched.

A test should record the quads drawn at rotation 0 and confirm they match the present output. At 90 degrees, it should confirm that all tile centres lie on one line through `position` and that consecutive centres are `regionHeight * Constant.SCALE` apart along it.

@@ -132,18 +132,24 @@
 
 	}
 
+	// Draws one tile whose lower edge sits offset pixels above the zone's lower edge. The origin
+	// is given in the tile's own pixels but always points at the zone's centre, so every tile
+	// turns about the body position and the stack rotates as one column, like the border.
+	private void drawTile(Batch batch, TextureRegion region, float offset,
+			float tileHeight) {
+		float tileOriginY = originY - offset;
+		batch.draw(region, position.x - originX, position.y - tileOriginY,
+				originX, tileOriginY, regionWidth, tileHeight, Constant.SCALE,
+				Constant.SCALE, rotation);
+	}
+
 	@Override
 	public void draw(Batch batch, float delta) {
 		super.draw(batch, delta);
 		for (int i = 0; i < regionSize; i++) {
-			batch.draw(regionOrigin, position.x - originX,
-					position.y - originY + i * regionHeight * Constant.SCALE, originX,
-					originY, regionWidth, regionHeight, Constant.SCALE, Constant.SCALE, rotation);
+			drawTile(batch, regionOrigin, i * regionHeight, regionHeight);
 		}
-		batch.draw(clipRegion, position.x - originX,
-				position.y - originY + regionHeight * Constant.SCALE * regionSize,
-				originX, originY, regionWidth, clipHeight, Constant.SCALE, Constant.SCALE,
-				rotation);
+		drawTile(batch, clipRegion, regionSize * regionHeight, clipHeight);
 
 		// Drawn after the tiles so the border overlays the fill, using its own scale rather than
 		// Constant.SCALE.
